A selectable argument keeps its values and their display names in two separate arrays that are only linked by position. Anything that needs to turn a stored value into the label a designer sees, or a picked label back into the value, has to walk both arrays by hand and trust that they line up. Nothing checks that they do. It also cannot tell whether a value is one of the allowed choices, or is allowed anyway because the argument is editable. The argument should answer these questions itself, fall back safely when the arrays disagree, and reject mismatched pairs when both are supplied at once.

The class holds two parallel arrays, `choices` and `displayChoices`, plus an `editable` flag. The only rule linking them is the field comment: `displayChoices[i]` is shown for `choices[i]`, so both must have the same length and order. The two setters store their arrays by reference, separately, and never compare them. The class is a plain holder. It can tell a caller what the arrays are, but nothing about how a given value relates to them.

That leaves the real job of a multiple-choice argument to whoever reads it. Going from a stored value to its label means finding the value's index in one array and reading the other array at that index. Going from a picked label back to the stored value is the same walk in reverse. Each reader writes that loop on its own. Each one either assumes the lengths match or adds its own guard. If `displayChoices` is shorter than `choices`, a naive lookup of the last choice indexes past the end of the shorter array.

Some providers set only `setChoices`. Others set both arrays, in two separate calls. So I cannot turn the existing setters into validating ones. A provider that calls `setDisplayChoices` before `setChoices` would fail on the first call, because the other array is still null or stale. The existing one-array setters keep working exactly as they do. Instead I add a second `setChoices` that takes both arrays together. Only there do I know both halves at once, so only there can a length mismatch be rejected with an `IllegalArgumentException`. Either array may be null in that call. A null `displayChoices` simply means the raw choices are shown. Both arrays are still stored by reference, matching the single setters.

The lookups are the core of the feature. `indexOfChoice` returns the position of a value among the choices. It returns -1 when no choices are set, when the value is null, or when the value is not among them. A private `hasMatchingDisplayChoices` captures the one condition under which the display array can be trusted: both arrays are present and have the same length. `getDisplayChoice` uses both. When the value is a choice and the display array matches, it returns the display name at the same index. In every other case it returns the value it was given. That includes a value that is not a choice, a missing or mismatched display array, and a null entry in the display array. `getChoiceForDisplay` searches the display names and returns the choice at the matching index. If nothing matches, it passes the input through unchanged.

I chose pass-through over returning null on purpose, because of the `editable` flag. An editable argument accepts values the list does not contain, such as a free-typed system property name. For such a value the sensible label is the value itself, and the sensible stored form of a typed label is also the value itself. Returning null would force every caller to write the same fallback. The one place where "is this really one of the choices" matters is covered by `indexOfChoice`, and by a small `isAcceptedValue` next to the editable accessors. It accepts any value when the argument is editable or defines no choices. Otherwise it accepts only values that are among the choices.

Take a concrete argument with choices {"true", "false"} and display names {"Yes", "No"}. Today a caller holding "false" must scan `getChoices()`, find index 1, and read `getDisplayChoices()[1]` to get "No". With the new methods, `getDisplayChoice("false")` gives "No" and `getChoiceForDisplay("Yes")` gives "true". `getChoiceForDisplay("true")` gives "true", because "true" is not a display name and passes through. For a non-editable argument, `isAcceptedValue("maybe")` is false. With `setEditable(true)` it becomes true.

Now a mismatched pair: choices {"a", "b", "c"} and display names {"A", "B"}, set through the two single setters. A hand-written lookup of "c" finds index 2 and reads `displayChoices[2]`, which throws an `ArrayIndexOutOfBoundsException`. Under the new code `hasMatchingDisplayChoices` is false, so `getDisplayChoice("c")` returns "c". So does `getDisplayChoice("a")`, since a half-matching array is not trusted at all. Passing the same two arrays to the two-argument `setChoices` throws instead, with a message naming both lengths.

A few edge cases need care. Null values never match, because both loops compare with `equals` on the non-null side. So `getDisplayChoice(null)` and `getChoiceForDisplay(null)` both return null. Duplicate entries resolve to the first occurrence, which matches how a list widget would usually behave. Because the arrays are stored by reference, a caller that mutates an array after setting it changes the results of later lookups. That is already true of the getters, and I leave it as it is.

The field comment needs a change, because it would otherwise suggest that lengths are never checked and that nothing handles a mismatch. I extend it to say that lookups fall back to the raw value when the display array is missing or mismatched. I leave the getters, the single setters, `dependentArgNames` and the editable default untouched. Every existing caller that sets or reads these arrays keeps getting exactly what it gets today. The boolean argument subclass inherits the new methods and needs nothing more.

A test should cover the matched case in both directions, as in the "true"/"false" example. It should cover pass-through for unknown values and for null, and the fallback when the display array is shorter, longer or absent. It should check that the two-argument setter throws on unequal lengths and accepts a null display array. Finally it should check `isAcceptedValue` for an editable argument, for a non-editable one, and for an argument with no choices at all.

@@ -9,6 +9,8 @@
 	/**
 	 * choices and displayChoices are parallel: displayChoices[i] is shown for choices[i], so keep
 	 * both arrays the same length and order. Both are null until set and are stored by reference.
+	 * When displayChoices is missing or differs from choices in length, lookups between the two
+	 * fall back to the raw value.
 	 */
 	private String[] choices;
 	private String[] displayChoices;
@@ -53,12 +55,44 @@
 	}
 
 	/**
+	 * Sets the choices and their display names together.
+	 * 
+	 * @param choices
+	 *            String [] of argument choices.
+	 * @param displayChoices
+	 *            String [] of display names parallel to choices, or null.
+	 * @throws IllegalArgumentException
+	 *             if both arrays are given and their lengths differ.
+	 */
+	public void setChoices(String[] choices, String[] displayChoices) {
+		if (choices != null && displayChoices != null
+				&& choices.length != displayChoices.length) {
+			throw new IllegalArgumentException("choices and displayChoices must have the same length: "
+					+ choices.length + " != " + displayChoices.length);
+		}
+		this.choices = choices;
+		this.displayChoices = displayChoices;
+	}
+
+	/**
 	 * Gets the array of choices defined for this argument, with display names.
 	 * 
 	 * @return String[] of argument choices.
 	 */
 	public String[] getDisplayChoices() {
 		return displayChoices;
+	}
+
+	/**
+	 * Gets the display name of the given choice. Other values, and choices
+	 * without a usable display name, are returned unchanged.
+	 */
+	public String getDisplayChoice(String choice) {
+		int index = indexOfChoice(choice);
+		if (index < 0 || !hasMatchingDisplayChoices() || displayChoices[index] == null) {
+			return choice;
+		}
+		return displayChoices[index];
 	}
 
 	/**
@@ -71,12 +105,48 @@
 		this.displayChoices = choices;
 	}
 
+	/**
+	 * Gets the choice shown with the given display name. Values that are not a
+	 * display name are returned unchanged.
+	 */
+	public String getChoiceForDisplay(String displayChoice) {
+		if (displayChoice != null && hasMatchingDisplayChoices()) {
+			for (int i = 0; i < displayChoices.length; i++) {
+				if (displayChoice.equals(displayChoices[i])) {
+					return choices[i];
+				}
+			}
+		}
+		return displayChoice;
+	}
+
 	public String[] getDependentArgNames() {
 		return dependentArgNames;
 	}
 
 	public void setDependentArgNames(String[] dependentArgNames) {
 		this.dependentArgNames = dependentArgNames;
+	}
+
+	/**
+	 * Gets the position of the given value among the choices.
+	 * 
+	 * @return the index of the value, or -1 if it is not one of the choices.
+	 */
+	public int indexOfChoice(String value) {
+		if (value != null && choices != null) {
+			for (int i = 0; i < choices.length; i++) {
+				if (value.equals(choices[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasMatchingDisplayChoices() {
+		return choices != null && displayChoices != null
+				&& displayChoices.length == choices.length;
 	}
 
 	/**
@@ -97,4 +167,12 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Indicates whether the given value may be used for this argument: any
+	 * value if it is editable or has no choices, otherwise only a choice.
+	 */
+	public boolean isAcceptedValue(String value) {
+		return editable || choices == null || indexOfChoice(value) >= 0;
+	}
 }
